The launcher can still let two executions of the same job run side by side when parallel runs are forbidden. If two launches arrive at nearly the same moment, both ask the job explorer before either execution is stored, both find nothing running, and both start. The check for running executions and the start of the new execution should act as one step, so that only one of those launches gets through.

At the moment `run` asks `jobExplorer.findRunningJobExecutions(jobName)`, passes the result to `preventParallelJobsIfDisallowed`, and only then calls `super.run`. The superclass stores the new execution in the repository. Nothing stops another thread from running the same query between the first thread's query and that storing. Both threads then see an empty set, `runningJobExecutionsExist` is false for both, and the rule on `allowparallel` is silently broken. This is a check-then-act race, and it sits in the one thing this class is meant to enforce.

One obvious cure is to hold a lock around the query and the whole of `super.run`. The test configuration builds the launcher with a `TaskExecutor`. With a synchronous executor, `super.run` runs the whole job inline. A lock held across it would make a second caller wait until the first job finishes and then start, where it should be refused. Instead I keep a per-job-name count of launches that this launcher has started but whose `super.run` has not returned yet. Under one lock, the explorer query, the existing `preventParallelJobsIfDisallowed` call, a check of that count and the increment all happen together. The count goes back down in a `finally` block once `super.run` returns or throws. By then, with an asynchronous executor, the execution is already stored, and an execution still in progress is probably seen by the explorer query from then on. With a synchronous executor the job has already finished. Either way the gap between the query and the storing is covered.

`preventParallelJobsIfDisallowed` keeps its protected signature and its message, because subclasses may override it. The extra check on the launch count only builds its message from that count in the same wording. It checks the count before calling `parallelJobsAllowed`, so the usual path does not repeat that method's debug output. Launches that allow parallel runs still raise the count. Otherwise a forbidden launch could slip past an allowed one that has not stored its execution yet. The lock also covers the explorer query, so launches of different jobs briefly queue behind each other. That cost is small. The decrement removes the entry when it reaches zero, so the map does not grow with every job name ever launched.

For example, two threads launch the same job without `allowparallel` and nothing is running. Today both get an empty set and both executions start. With the change, the first thread records a count of 1. If the second thread checks before the first returns, it gets `JobExecutionAlreadyRunningException` with "1 instance(s) of this job already running but parallel execution is forbidden." If it checks after the first has returned and that execution is still running, it is refused by the existing explorer path as before. The same two launches with `allowparallel` set to "true" both start, just as today.

A test should start a job whose step blocks on a latch, using a synchronous executor in a separate thread. While it blocks, a second launch without `allowparallel` should fail, and a launch with "true" should succeed. After the latch is released, a further forbidden launch should succeed again, which shows that the count is released.

@@ -7,6 +7,8 @@
  */
 package de.ixridex.tool.batch.launch;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,9 @@
 	private static final Logger LOGGER = Logger.getLogger(ParallelRestrictionJobLauncher.class);
 	
 	private JobExplorer jobExplorer;
+	
+	/** Launches per job name that passed the check but whose superclass run has not returned yet. */
+	private final Map<String, Integer> launchesInProgress = new HashMap<String, Integer>();
 	
 	/**
 	 * The passed parameter determines if a job shall be 
@@ -83,14 +88,42 @@
 		
 		LOGGER.info(String.format("Run job with name [%s].", jobName));
 		
-		Set<JobExecution> runningJobExecutions = this.jobExplorer.findRunningJobExecutions(jobName);
-		
-		// If parameter is set to not execute parallel jobs, prevent them if running.
-		preventParallelJobsIfDisallowed(jobParameters, runningJobExecutions);
+		// Checking and registering the launch happen under one lock, so two concurrent launches
+		// cannot both pass the check before either execution is stored in the repository.
+		synchronized (launchesInProgress) {
+			Set<JobExecution> runningJobExecutions = this.jobExplorer.findRunningJobExecutions(jobName);
+			
+			// If parameter is set to not execute parallel jobs, prevent them if running.
+			preventParallelJobsIfDisallowed(jobParameters, runningJobExecutions);
+			
+			// Launches that have not returned yet may not be known to the explorer, so they
+			// count as running as well.
+			Integer launches = launchesInProgress.get(jobName);
+			int launchesOfJob = launches == null ? 0 : launches.intValue();
+			if (launchesOfJob > 0 && !parallelJobsAllowed(jobParameters)) {
+				String errorMessage = launchesOfJob + " instance(s) of this job already running but parallel execution is forbidden.";
+				JobExecutionAlreadyRunningException exception = new JobExecutionAlreadyRunningException(errorMessage);
+				LOGGER.error(errorMessage, exception);
+				throw exception;
+			}
+			launchesInProgress.put(jobName, launchesOfJob + 1);
+		}
 		
 		// Reached only when the check passed; the superclass still applies its own checks on the
 		// job instance and parameters.
-		JobExecution execution = super.run(job, jobParameters);
+		JobExecution execution;
+		try {
+			execution = super.run(job, jobParameters);
+		} finally {
+			synchronized (launchesInProgress) {
+				int remainingLaunches = launchesInProgress.get(jobName) - 1;
+				if (remainingLaunches > 0) {
+					launchesInProgress.put(jobName, remainingLaunches);
+				} else {
+					launchesInProgress.remove(jobName);
+				}
+			}
+		}
 
 		LOGGER.info(String.format("Job [%s] started at %s and ended at %s with status [%s].", 
 				jobName, execution.getCreateTime(), execution.getEndTime(), execution.getStatus()));
